The capability exchange list shows what a switch offers only through fields that are null when a service is absent. A client wanting to know which services it can use must null-check each descriptor, and the getters for the two switching function devices entries differ by a single "get", so testing the wrong one is easy. Callers should be able to ask the list directly whether a given service is offered, which services are offered altogether, and which of the services they need are missing. The marshalled XML and the existing accessors must stay as they are.

This class is a plain JAXB holder: one optional field per capability-exchange service, and the header comment says that a field left null is omitted when marshalled. So null already carries a meaning, namely that the service is not listed. That meaning lives only in the comment. Nothing in the type states it in code, and anyone who receives a list has to rebuild it with null checks of their own.

The worst spot is the pair of switching function devices entries. The comment above getSwitchingFunctionDevices already warns that it returns the switchingFunctionDevices field, while the field called getSwitchingFunctionDevices is read through getGetSwitchingFunctionDevices. A caller who wants to know whether the request service is available will naturally type getSwitchingFunctionDevices() != null, and that compiles and answers a question about the other entry. A warning in a comment helps only someone who opens this source.

Take a list where only getCSTAFeatures and switchingFunctionDevices are set. Today getSwitchingFunctionDevices() returns a non-null object, so the natural check says yes, although the getSwitchingFunctionDevices field is null. With the new query, isOffered(Service.GET_SWITCHING_FUNCTION_DEVICES) returns false and isOffered(Service.SWITCHING_FUNCTION_DEVICES) returns true. offeredServices() gives a set of GET_CSTA_FEATURES and SWITCHING_FUNCTION_DEVICES, and missingServices for a client needing GET_CSTA_FEATURES and GET_SWITCHING_FUNCTION_DEVICES gives just GET_SWITCHING_FUNCTION_DEVICES. A freshly constructed list offers nothing, so the same two requirements both come back as missing.

I want one name per service that is not a getter name, and a nested enum, Service, does that job. I could accept element names as strings, since the propOrder entries are strings already, but a misspelt string would turn into a quiet "not offered" or need its own error path, while a wrong enum constant does not compile. I could also put a boolean method beside each accessor pair. That would repeat the near-identical names that cause the confusion, and it would give no way to ask about a group of services at once.

The mapping from constant to field belongs in one place, so isOffered holds a switch and the other two methods build on it. Reading the fields directly there, not through the accessors, keeps the doubled get out of the logic. Reflection over field names would avoid the switch, but it would trade a mapping that can be read at a glance for one that breaks at run time after a rename. The default branch throws IllegalArgumentException, so a constant that someone declares without giving it a case fails loudly and is not reported as an absent service.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods without annotations. The new members are a nested type and methods, with no new instance field, so propOrder needs no new entry and the XML keeps its shape. I still avoid a get prefix on offeredServices and missingServices, because any bean-style tool that walks getters would otherwise discover an extra property. The class declares serialVersionUID explicitly as 1L, so additional methods do not change its serialized identity either.

Presence is the only thing I test. A descriptor object that exists but has nothing filled in still counts as offered, because its element is still written, and whatever detail the descriptor holds is a matter for its own type. I say so in the comment on isOffered, since a caller could reasonably expect a deeper check. The results are computed on each call and returned as fresh EnumSet instances, so a set reflects the fields at the time of the call, a later setter does not alter it, and a caller who changes the set does not affect the list.

For missingServices I take a Collection and copy it into an EnumSet before subtracting what is offered. The argument is therefore left untouched, duplicates collapse, and an empty requirement gives an empty result even on an empty list. Iteration follows the declaration order of the constants, which makes the outcome predictable in a message or an assertion. A null service or a null collection ends in a NullPointerException, which seems right for a programming mistake, and I add no special handling for it.

Some comments need to keep pace. The javadoc on the class tells maintainers to update the string list when a field is renamed; it should now also say that a new field needs a constant and a case, since the compiler will not remind them. The header should mention that a null field reads as not offered, and the warning about the two similar entries can point to the constant that belongs to this getter. GetCSTAFeaturesResponse holds one of these lists and ServEvtsList has a setter for one; both only use the type, so neither has to change.

A test should set each field alone and check that exactly its own constant is offered, which pins the mapping and above all keeps the two devices entries apart. It should also cover an empty list, a fully populated one, and a requirement that is partly met, checking that the passed collection is unchanged. Finally, marshalling a list before and after calling the queries should give the same XML, with no element for them.

@@ -2,11 +2,15 @@
  * Groups the capability descriptors for each capability-exchange service into one named XML type,
  * with one optional element per service. The fields keep their get prefix because field access
  * makes JAXB name each element after its field. The accessors then add a second get, as in
- * getGetCSTAFeatures. Any field left null is omitted when marshalled.
+ * getGetCSTAFeatures. Any field left null is omitted when marshalled, and isOffered,
+ * offeredServices and missingServices read it as a service that is not offered.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * These strings are field names, and so element names. Renaming any field means updating this list
- * too, since JAXB requires every entry to name a bound field.
+ * too, since JAXB requires every entry to name a bound field. A new field also needs a constant in
+ * Service and a case in isOffered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CapExchangeServList", propOrder = {
@@ -28,6 +33,18 @@
 public class CapExchangeServList implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The services this list can describe, one constant per field. The type is not bound to XML.
+     */
+    public enum Service {
+        GET_CSTA_FEATURES,
+        GET_LOGICAL_DEVICE_INFORMATION,
+        GET_PHYSICAL_DEVICE_INFORMATION,
+        GET_SWITCHING_FUNCTION_CAPS,
+        GET_SWITCHING_FUNCTION_DEVICES,
+        SWITCHING_FUNCTION_DEVICES
+    }
 	
 	protected GetCSTAFeaturesCaps getCSTAFeatures;
 	
@@ -85,6 +102,7 @@
 
     // Returns the switchingFunctionDevices field, not the getSwitchingFunctionDevices field. That
     // other field is read through getGetSwitchingFunctionDevices, so the two are easy to mix up.
+    // To test for presence, use isOffered; this field is Service.SWITCHING_FUNCTION_DEVICES.
     public SwitchingFunctionDevicesCaps getSwitchingFunctionDevices() {
         return switchingFunctionDevices;
     }
@@ -93,4 +111,43 @@
         this.switchingFunctionDevices = value;
     }
 
+    // Only presence counts: a descriptor with nothing filled in still marks its service as offered.
+    public boolean isOffered(Service service) {
+        switch (service) {
+            case GET_CSTA_FEATURES:
+                return getCSTAFeatures != null;
+            case GET_LOGICAL_DEVICE_INFORMATION:
+                return getLogicalDeviceInformation != null;
+            case GET_PHYSICAL_DEVICE_INFORMATION:
+                return getPhysicalDeviceInformation != null;
+            case GET_SWITCHING_FUNCTION_CAPS:
+                return getSwitchingFunctionCaps != null;
+            case GET_SWITCHING_FUNCTION_DEVICES:
+                return getSwitchingFunctionDevices != null;
+            case SWITCHING_FUNCTION_DEVICES:
+                return switchingFunctionDevices != null;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    // Returns a new set on each call, so later changes to this list do not show in it.
+    public Set<Service> offeredServices() {
+        Set<Service> offered = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isOffered(service)) {
+                offered.add(service);
+            }
+        }
+        return offered;
+    }
+
+    // Returns the required services that this list does not offer; empty when all are offered.
+    public Set<Service> missingServices(Collection<Service> required) {
+        Set<Service> missing = EnumSet.noneOf(Service.class);
+        missing.addAll(required);
+        missing.removeAll(offeredServices());
+        return missing;
+    }
+
 }
